When the update download panel opens, it shows placeholder text: the percent label says "39 % completo" while the progress bar has not been moved. Anyone watching sees a percentage that does not match the bar until the first progress report arrives. Callers also have to update the bar and the percent label separately, and they must rebuild the "N% completo" and "Transferindo arquivo X de Y" texts themselves. The panel should start in a consistent state at file 1 of 1 and 0 percent. It should also let the download code set the current file and the percentage in one step each, with the label and bar always in agreement.

The constructor sets two placeholder texts. The transfer label gets "Transferindo arquivo 1 de 1" and the percent label gets "39 % completo". The bar only gets a range of 0 to 100, and no value is set on it. The file comment says so openly: the labels start with sample text, and the driving code is expected to fix them through the getters. Until that first update arrives, the percent label claims 39 percent while the bar sits at its starting value. The percent text also uses a space before the sign, which differs from the "% completo" form the progress code writes later.

The getters are the only way to drive the panel. The progress updater in the program probably writes the percent label as a string plus "% completo" and then casts the same value to int for the bar. The completed and cancelled updaters replace the transfer label and empty the percent label. Every caller that reports progress has to repeat the same two steps and keep the text format in sync by hand. Nothing ties the label to the bar, so the label can show a value the bar cannot hold.

I want two small operations on the panel, and the constructor should use them to reach its first state. setArquivoAtual(atual, total) writes "Transferindo arquivo " + atual + " de " + total into the transfer label. setPercentual(percentual) clamps the value to the bar's minimum and maximum, sets the bar, and writes the clamped value followed by "% completo" into the percent label. Both are final because the constructor calls them, and a subclass override running before the subclass is initialised would be a trap. The getters stay exactly as they are, so the updaters that set texts like "Transferência de arquivos concluída." keep working unchanged.

I could simply replace "39 % completo" with "0% completo" in the constructor and leave the rest alone. That fixes the first frame, but the format would still live in two places: the constructor and each caller. Routing the initial state through setPercentual(0) and setArquivoAtual(1, 1) means the opening text is produced by the same code a caller would use. The placeholder setText calls in the middle of the constructor go away, and their comment is replaced by a note that the texts are filled in at the end, after the bar has its range. Calling them after setMinimum and setMaximum matters, because the clamp reads the bar's range.

Clamping in setPercentual is needed because of the label, not the bar. JProgressBar already keeps its value inside the model range. Without the clamp, though, the label would faithfully print whatever came in. With the new code, setPercentual(150) moves the bar to 100 and shows "100% completo", where a plain two-step update would show "150% completo" next to a full bar. setPercentual(-5) gives 0 and "0% completo". setPercentual(39) gives a bar value of 39 and "39% completo".

Here is an opening example. Today a freshly built panel reads "Transferindo arquivo 1 de 1" and "39 % completo" with nothing set on the bar. After the change it reads "Transferindo arquivo 1 de 1" and "0% completo" with the bar at 0. The transfer label's text is identical, and only the percent label's opening text changes. No caller relies on the old 39 placeholder, and the test only checks the transfer label after completion or cancellation. The file header comment about sample text becomes false, so it has to describe the new opening state and the two operations.

setArquivoAtual does not validate its numbers. Passing 3 and 2 would print exactly that. I leave it that way because the panel has no notion of a file list, and inventing rules there would be guesswork. Neither method dispatches to the event thread. That matches the getters, so thread handling stays the caller's concern, as it is today.

A test should pin down a few things. A new panel shows "0% completo", "Transferindo arquivo 1 de 1", and a bar value of 0. setPercentual(39) yields "39% completo" and a value of 39, and setPercentual(150) and setPercentual(-5) clamp to 100 and 0 in both the bar and the label. setArquivoAtual(2, 3) yields "Transferindo arquivo 2 de 3". The existing assertions on the concluded and cancelled texts must still pass untouched.

@@ -1,9 +1,10 @@
 /*
  * Builds the panel that shows an update download in progress. A white header with the title sits
  * above a content area holding a transfer label, a progress bar, a percent label and a cancel
- * button, all laid out over an image background. The labels start with sample text and the bar
- * spans 0 to 100, so the code driving the download updates them through the getters. Cancel only
- * hides the enclosing window.
+ * button, all laid out over an image background. The panel starts at file 1 of 1 and 0 percent,
+ * and the bar spans 0 to 100. The code driving the download can update the labels and the bar
+ * together through setArquivoAtual and setPercentual, or directly through the getters. Cancel
+ * only hides the enclosing window.
  */
 package gov.tordetra.carneleao.gui.update;
 
@@ -74,12 +75,10 @@
         });
 
         transferLabel.setForeground(new Color(0, 74, 106));
-        // This placeholder text and the percent text below are shown until a caller replaces them
-        // through the getters.
-        transferLabel.setText("Transferindo arquivo 1 de 1");
+        // The texts of both labels are filled in at the end of the constructor, once the bar has
+        // its range.
 
         percentLabel.setForeground(new Color(0, 74, 106));
-        percentLabel.setText("39 % completo");
 
         GroupLayout contentPanelLayout = new GroupLayout(contentPanel);
         contentPanel.setLayout(contentPanelLayout);
@@ -193,6 +192,10 @@
         // With a range of 0 to 100, the value given to setValue is read directly as a percentage.
         progressBar.setMinimum(0);
         progressBar.setMaximum(100);
+
+        // The panel opens at the first file and at 0 percent, so the labels agree with the bar.
+        setArquivoAtual(1, 1);
+        setPercentual(0);
     }
 
     /**
@@ -216,6 +219,23 @@
     }
 
     /**
+     * Shows which file is being transferred, as in "Transferindo arquivo 2 de 3".
+     */
+    public final void setArquivoAtual(int atual, int total) {
+        transferLabel.setText("Transferindo arquivo " + atual + " de " + total);
+    }
+
+    /**
+     * Moves the bar to the given percentage and writes the matching text in the percent label.
+     * Values outside the bar's range are clamped to it, so the label always agrees with the bar.
+     */
+    public final void setPercentual(int percentual) {
+        int valor = Math.max(progressBar.getMinimum(), Math.min(progressBar.getMaximum(), percentual));
+        progressBar.setValue(valor);
+        percentLabel.setText(valor + "% completo");
+    }
+
+    /**
      * The handler only hides the root window containing this panel. Nothing here stops an ongoing
      * transfer.
      */
